When a like is toggled or a comment is posted or deleted elsewhere in the app, this information list updates the matching items' like and comment counts but does not redraw them. Rows already on screen keep showing the old numbers and liked state. They only catch up when they scroll away and back, or when the whole list is rebound. The list should repaint each affected row as soon as its counts change, and leave every other row alone. The three event handlers should also share one way of finding and updating matching rows.

Today refreshItem, commentSuccess and commentDelete each loop over mAdapter.getData() and compare every entity's id with the event's id using TextUtils.equals. For each match they call a setter on the InformationEntity: setLikeNumber and setLiked for a like, and setCommentNumber plus or minus one for a comment. That is all they do. Nothing tells the RecyclerView that those positions changed, so a row that is already bound keeps the text and icons it drew from the earlier values. Take an item with id "42" that shows 4 comments. A CommentSuccess for "42" sets its commentNumber to 5 in memory, but the visible row still reads 4 until it is recycled and bound again.

The only notify call in this class is in reportSearchImp, which calls notifyDataSetChanged. Nothing in the event handlers uses it, and it would rebind every visible row for a change that touches one. What is missing is a targeted notification at the exact positions that were mutated. Since notifyDataSetChanged is already called on mAdapter, the adapter is a RecyclerView adapter, so notifyItemChanged is available on it without any new dependency.

The three handlers are the same loop with a different body, so I want one private helper, updateMatchingItems. It takes the id and a small callback. It returns at once while mAdapter is null, walks getData(), applies the callback to each entity whose id matches, and then calls mAdapter.notifyItemChanged(i) for that index. The callback type is a private nested interface, ItemUpdater, with a single update(InformationEntity) method. I am not using java.util.function.Consumer because that would tie this view to a minimum platform level. The file already uses lambdas, so the callers stay short. The helper's id parameter is a CharSequence, matching what TextUtils.equals accepts, so whichever type entityId, getEntityId() or id turn out to have, they pass through unchanged.

The handlers then shrink to a single call each. The like logic moves into the lambda word for word. An empty count still sets 0, any other count still goes through Integer.valueOf, and a non-numeric count still throws NumberFormatException. The liked flag still flips from 1 to -1 and from anything else to 1. Comment success still adds one and comment delete still subtracts one. There is still no break, so every duplicate row with the same id is both updated and redrawn. The null-adapter guard and its comment move into the helper, so events that arrive before onComplete are still ignored.

I considered calling notifyDataSetChanged once after each loop, or simply calling reportSearchImp. I rejected both. A full rebind throws away RecyclerView's item animations and rebinds rows that did not change. In the type-10 search list, the RecyclerViewPageExposeUtil listener set up in onComplete is probably sensitive to layout churn as well. I also considered keeping the three loops and adding one notifyItemChanged line to each. That works, but it leaves three copies of the same matching rule that have to be kept in step, and the whole point is that every matching path redraws.

One assumption needs stating. The index i into getData() is used as the adapter position. That holds if InformationAdapter has no header row and getData() reflects the loaded items in display order, which is probably the case given how refreshItem already treats the list. It still has to be checked against the adapter. If it had a header, every notification would be off by one.

Threading is another edge. notifyItemChanged must run on the main thread. The events are probably delivered there, since the existing handlers already mutate adapter data directly, but it is worth confirming when the subscription is reviewed. A NumberFormatException partway through refreshItem now leaves earlier matching rows both updated and redrawn. Before, they were only updated, so no state is lost that was not already lost.

Two examples show the difference. A RefreshDynamicItem with entityId "42" and count "7" arrives while the row at index 3 is visible with liked 0 and 6 likes. Today the entity becomes 7 likes and liked 1, but the row still shows 6 and not liked. With the helper, the entity changes the same way and notifyItemChanged(3) rebinds that row to show 7 and liked. A CommentDelete for "42" when rows 3 and 8 both carry that id now decrements both and notifies positions 3 and 8, and no other position.

The class header comment says the three handlers edit items in place and do nothing until onComplete has run. I will extend it to say they also redraw each row they change. The inline comment in refreshItem about the missing break moves into the helper's doc, where the loop now lives. Callers outside this class see the same public methods with the same signatures. The fragment and the generated view binding are untouched because neither the fields nor the public methods change.

A test should pin down a few things with a mocked adapter holding a list of entities. Only the matching indices receive notifyItemChanged, and duplicates are each notified. Nothing is notified and nothing throws when mAdapter is null. The count and liked values end up exactly as before for an empty count, a numeric count and a liked value of 1. Comment success and delete change commentNumber by exactly one per matching row.

@@ -4,8 +4,8 @@
  * StateLayout and the SmartRefreshLayout, reads the type argument and passes it to the presenter;
  * the presenter then pushes pages through showInformationView. For type 10 no load starts here,
  * and impressions and detail clicks are reported with the presenter's content field. refreshItem,
- * commentSuccess and commentDelete edit the adapter's items in place by id, and they do nothing
- * until onComplete has created the adapter.
+ * commentSuccess and commentDelete edit the adapter's items in place by id and redraw each row they
+ * change, and they do nothing until onComplete has created the adapter.
  */
 package com.ralrenia.kaiyi.c_community.view.info.impl;
 
@@ -105,6 +105,27 @@
                 itemData.getPublishUser().getNickname(),itemData.getPublishUser().getFollow() != 0);
     }
 
+    /**
+     * Applies updater to every row whose id equals entityId and redraws each of those rows, so a
+     * changed count shows at once. There is no break, so every row whose id matches is updated and
+     * redrawn, including duplicates.
+     */
+    private void updateMatchingItems(CharSequence entityId, ItemUpdater updater) {
+        // mAdapter is null until onComplete, so events that arrive earlier are ignored.
+        if (mAdapter == null) {
+            return;
+        }
+        List<InformationEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            InformationEntity informationEntity = data.get(i);
+            if (TextUtils.equals(informationEntity.getId(), entityId)) {
+                updater.update(informationEntity);
+                // The index in getData() is used as the adapter position of the row.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Class<InfoListPresenter> onCreatePresenter() {
         return InfoListPresenter.class;
@@ -118,54 +139,32 @@
 
     @Override
     public void refreshItem(RefreshDynamicItem item) {
-        // mAdapter is null until onComplete, so events that arrive earlier are ignored.
-        if (mAdapter != null) {
-            List<InformationEntity> data = mAdapter.getData();
-            // There is no break, so every row whose id matches is updated, including duplicates.
-            for (int i = 0; i < data.size(); i++) {
-                InformationEntity informationEntity = data.get(i);
-                if (TextUtils.equals(informationEntity.getId(), item.entityId)) {
-                    // An empty count sets 0. Any other count is parsed, and a non-numeric string
-                    // throws NumberFormatException.
-                    if (TextUtils.isEmpty(item.count)) {
-                        informationEntity.setLikeNumber(0);
-                    } else {
-                        informationEntity.setLikeNumber(Integer.valueOf(item.count));
-                    }
-                    // The liked flag flips: 1 becomes -1, and any other value, such as 0 or -1,
-                    // becomes 1.
-                    informationEntity.setLiked(informationEntity.getLiked() == 1 ? -1 : 1);
-                }
+        updateMatchingItems(item.entityId, informationEntity -> {
+            // An empty count sets 0. Any other count is parsed, and a non-numeric string
+            // throws NumberFormatException.
+            if (TextUtils.isEmpty(item.count)) {
+                informationEntity.setLikeNumber(0);
+            } else {
+                informationEntity.setLikeNumber(Integer.valueOf(item.count));
             }
-        }
+            // The liked flag flips: 1 becomes -1, and any other value, such as 0 or -1,
+            // becomes 1.
+            informationEntity.setLiked(informationEntity.getLiked() == 1 ? -1 : 1);
+        });
     }
 
     @Override
     public void commentSuccess(CommentSuccess successEvent) {
-        if (mAdapter != null) {
-            List<InformationEntity> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                InformationEntity informationEntity = data.get(i);
-                if (TextUtils.equals(informationEntity.getId(), successEvent.getEntityId())) {
-                    // Each row with a matching id gains one comment; for example, 4 becomes 5.
-                    informationEntity.setCommentNumber(informationEntity.getCommentNumber() + 1);
-                }
-            }
-        }
+        // Each row with a matching id gains one comment; for example, 4 becomes 5.
+        updateMatchingItems(successEvent.getEntityId(),
+                informationEntity -> informationEntity.setCommentNumber(informationEntity.getCommentNumber() + 1));
     }
 
     @Override
     public void commentDelete(CommentDelete commentDelete) {
-        if (mAdapter != null) {
-            List<InformationEntity> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                InformationEntity informationEntity = data.get(i);
-                if (TextUtils.equals(informationEntity.getId(), commentDelete.id)) {
-                    // Each row with a matching id loses one comment; for example, 5 becomes 4.
-                    informationEntity.setCommentNumber(informationEntity.getCommentNumber() - 1);
-                }
-            }
-        }
+        // Each row with a matching id loses one comment; for example, 5 becomes 4.
+        updateMatchingItems(commentDelete.id,
+                informationEntity -> informationEntity.setCommentNumber(informationEntity.getCommentNumber() - 1));
     }
 
     /**
@@ -177,4 +176,11 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes one matching row in place; updateMatchingItems redraws the row right after.
+     */
+    private interface ItemUpdater {
+        void update(InformationEntity informationEntity);
+    }
 }
